The daily allowance for both per-day counters is fixed at four. The two limit checks each compare against a literal 3, so changing the allowance means a new app build. Nothing tells the UI how many uses are left today, so a screen can only say "allowed" or "not allowed".

The allowance should be settable at runtime and kept across restarts, for example from a server response. Without any setting, it must still allow four per day. Callers should also be able to read how many uses remain today for each counter.

Today the two daily checks, isDailyJxBelowLimit and isDailyBelowLimit, each format the current date and read the counter for that day. For the jx variant the key is the date with "jx" appended. Both then test the value with `<= 3`. The doc comment spells out the result: counts 0 to 3 pass, so four increments are allowed per day. The number appears twice as a bare literal and nowhere in storage. The allowance therefore cannot change without a release, and the two checks could drift apart if someone edits only one. The app probably gets its plan and status data from a server already (the VIP and SVIP times arrive that way), so a server-driven allowance would fit the rest of this class.

I want one stored allowance shared by both counters. It lives in the same MMKV store under its own key and defaults to four. A public constant holds that default so the old behaviour is written down once, next to dateFormat. The getter reads the key with that constant as the default. This matches how getChannel reads with a default of "666df_1", so an install that never stores a value behaves exactly as before.

I change the comparison from `<= 3` to `< getDailyLimit()`. For a default limit of 4, `count < 4` holds for the same counts as `count <= 3`. For example, a stored jx count of 3 passes both before and after (3 <= 3, and 3 < 4). A count of 4 fails both before and after. The rendered list view probably calls isDailyJxBelowLimit before playing an item, and the jx fragment increments the counter. Neither caller needs to change.

I considered two separate allowances, one per counter, since the counters use separate keys. Both checks use the same literal today, though, and nothing suggests they should differ. One shared value is the smallest change that removes the duplication. A second setting can come later without touching the stored counts.

For the remaining count, I add one getter per counter. Each one returns the limit minus today's count, clamped at zero with Math.max. The clamp matters because a count can already be above the limit. That happens if the limit is lowered during the day, or if a caller keeps incrementing without checking first: increments are not blocked by the check. Without the clamp, the UI could show a negative number. For example, with the limit set to 6 and a jx count of 4, the remaining count is 2 and the check passes. Before, that same count of 4 was rejected. With the limit lowered to 2 and a count of 4, the remaining count is 0 instead of -2. I keep the check methods as direct comparisons rather than routing them through the remaining getters. That way each stays a single read, and the reasoning in the comment still maps onto one expression.

The setter clamps negative input to 0, so a bad value from a server simply means no daily uses, rather than a negative limit that would make the remaining count always 0 anyway in a confusing way. A limit of 0 means every check fails, and both remaining counts report 0. Raising the limit mid-day works at once, because the stored values are counts rather than a blocked flag. A user who used four of a new allowance of six gets two more that same day. The counter keys, the date format and the increment methods stay as they are, so stored data from earlier versions keeps its meaning. The new key is separate and read with a default, so an old store needs no migration.

The comment above the checks currently says four increments are allowed per day. That becomes true only for the default, so I reword it to describe the limit in general, with four as the default case. The setter gets a short comment saying the value applies to both counters and that negative values are stored as 0.

A test should pin several cases. With no stored limit, counts 3 and 4 behave as before (pass, then fail), and the remaining count for a count of 1 is 3. After storing a limit of 6, a count of 4 passes with 2 remaining. After storing a negative limit, the getter returns 0 and both checks fail. A count above a lowered limit reports 0 remaining, not a negative number. The existing test that formats yesterday's date through dateFormat should be unaffected, since the keying by date does not change.

@@ -45,27 +45,51 @@
 
 
     /**
-     * Counts 0 to 3 pass, so four increments are allowed per day; after the fourth the stored 4
-     * makes this false.
+     * Counts below getDailyLimit() pass. With the default limit of 4, counts 0 to 3 pass, so four
+     * increments are allowed per day; after the fourth the stored 4 makes this false.
      */
     public static boolean isDailyJxBelowLimit() {
         String nowDateString = dateFormat.format(System.currentTimeMillis());
         final String targetDate = nowDateString + "jx";
-        return KvStore.get().decodeInt(targetDate, 0) <= 3;
+        return KvStore.get().decodeInt(targetDate, 0) < getDailyLimit();
     }
 
     public static boolean isDailyBelowLimit() {
         String nowDateString = dateFormat.format(System.currentTimeMillis());
-        return KvStore.get().decodeInt(nowDateString, 0) <= 3;
+        return KvStore.get().decodeInt(nowDateString, 0) < getDailyLimit();
+    }
+
+    /**
+     * How many more jx increments today stay within the daily limit; never below 0, even when the
+     * stored count already exceeds a lowered limit.
+     */
+    public static int getDailyJxRemaining() {
+        String nowDateString = dateFormat.format(System.currentTimeMillis());
+        final String targetDate = nowDateString + "jx";
+        return Math.max(0, getDailyLimit() - KvStore.get().decodeInt(targetDate, 0));
+    }
+
+    public static int getDailyRemaining() {
+        String nowDateString = dateFormat.format(System.currentTimeMillis());
+        return Math.max(0, getDailyLimit() - KvStore.get().decodeInt(nowDateString, 0));
     }
 
     /**
      * Initialized with the class, before any of the static methods above can use it.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Daily limit used until setDailyLimit stores another value; four increments per day.
+     */
+    public static final int DEFAULT_DAILY_LIMIT = 4;
 
     public static String getAvatar() {
         return KvStore.get().decodeString("key_avatar", "");
+    }
+
+    public static int getDailyLimit() {
+        return KvStore.get().decodeInt("key_daily_limit", DEFAULT_DAILY_LIMIT);
     }
 
     public static String getChannel() {
@@ -144,6 +168,14 @@
         KvStore.get().encode("key_avatar", s);
     }
 
+
+    /**
+     * Stores the number of daily increments allowed for both the jx and the plain counter;
+     * negative values are stored as 0.
+     */
+    public static void setDailyLimit(int limit) {
+        KvStore.get().encode("key_daily_limit", Math.max(0, limit));
+    }
 
     public static void setChannel(String channel) {
         KvStore.get().encode("key_channel", channel);
